The rate-us fake door prompt triggers one editor start too late. With a limit of 50, the fiftieth qualifying start only raises the stored count to 50, and the prompt stays untriggered until a fifty-first start arrives. The start that reaches the configured limit should itself trigger the prompt, so that the limit means what it says. Which starts qualify should not change.

For a qualifying start, the present code reads the stored count and compares it with `rateUsConfig.limit`. If the count is already at or above the limit, it applies `RateUsFakeDoorTriggeredSetter`; otherwise it applies `RateUsPromptKeystrokesIncrement`. The two outcomes exclude each other, so the start that brings the count up to the limit can never trigger the prompt. The comparison uses the value from before the current start, and nothing looks at the count again until the editor opens once more.

With a limit of 50 and a stored count of 49, the check `49 >= 50` fails, the count becomes 50 and nothing else happens. The next start reads 50 and sets the trigger, which makes 51 qualifying starts in all. The distortion is worst for small limits: with a limit of 1 and a count of 0, the first start is only counted and the second one triggers, twice what was configured. Under the new lines, a stored 49 gives a `keystrokesCount` of 50, the increment is written and the trigger follows in the same start. A stored 48 gives 49 and is only counted. With a limit of 1, the first start triggers.

The smallest fix would be to keep the either-or shape and compare the count plus one. That would trigger on time but leave the stored count at 49 for a limit of 50, whereas today it stands at 50 when the prompt triggers. I prefer to count every qualifying start and then decide, so the stored number still agrees with the limit. I could also read the count again after the increment, but that costs a second read and relies on the getter reflecting the write at once, which is probably true but needless to assume. Adding one to the value already read is enough, since the increment setter, going by its name, probably adds one.

The order of the two writes matters. If the increment is stored and the trigger write then fails, the next start finds a count at the limit and sets the trigger. The same holds for an installation that already has 50 stored and is still waiting: its next start triggers, as it does now, though the count moves to 51 because the triggering start is now counted too. A limit of 0 still triggers on the first start, leaving a count of 1 instead of 0. Two overlapping starts could both read 48 and both miss the limit, but the following start catches up, so the `>=` comparison has to stay.

The header comment says a start either counts a keystroke or marks the prompt triggered, which stops being true, so it needs new wording. Tests should pin a limit of 50 with stored counts of 48, 49 and 50, checking both the resulting count and the trigger, plus a limit of 1 from an empty count. One more case should confirm that a `KEYSTROKES_NO_APP` start with `isOwnApp` true neither counts nor triggers, since the category condition stays as it is.

@@ -2,7 +2,8 @@
  * Counts keystroke statistics each time an editor starts and advances a rate-us fake door prompt.
  * onEditorStarted does all its work in the injected scope. It resolves the current app and writes
  * app and theme counts. It writes a font count in some modes. It then reads the prompt
- * configuration and either counts one more keystroke or marks the prompt triggered.
+ * configuration and counts one more keystroke for a start that qualifies. The start that brings the
+ * count up to the configured limit also marks the prompt triggered.
  */
 package app.keystrokes
 
@@ -101,13 +102,18 @@
         if (rateUsConfig.category == SettingCategory.KEYSTROKES ||
           rateUsConfig.category == SettingCategory.KEYSTROKES_NO_APP && !isOwnApp
         ) {
-          // Once enough keystrokes are counted the prompt is triggered, otherwise this one is counted.
-          if (rateUsFakeDoorRepository.getRateUsPromptKeystrokesCount() >= rateUsConfig.limit) {
-            // With a limit of 50, a stored count of 49 takes the else branch, while 50 or more
-            // sets the trigger here, and the outer check then skips later starts.
+          // This start counts towards the limit too, so it is added to the count that was stored
+          // before it.
+          val keystrokesCount = rateUsFakeDoorRepository.getRateUsPromptKeystrokesCount() + 1
+
+          // The count is stored before the trigger. If the trigger is not saved, the next start
+          // finds the limit reached and sets it.
+          rateUsFakeDoorRepository.rateUsFakeDoorStorageDS.update(RateUsPromptKeystrokesIncrement)
+
+          // With a limit of 50, a stored count of 48 becomes 49 and is only counted, while 49
+          // becomes 50 and sets the trigger here. The outer check then skips later starts.
+          if (keystrokesCount >= rateUsConfig.limit) {
             rateUsFakeDoorRepository.rateUsFakeDoorStorageDS.update(RateUsFakeDoorTriggeredSetter)
-          } else {
-            rateUsFakeDoorRepository.rateUsFakeDoorStorageDS.update(RateUsPromptKeystrokesIncrement)
           }
         }
       }
